When sending the dynamic code or verifying it fails, the identity screen just stops loading and says nothing, so the user cannot tell what to do next. Mark the failure on the dynamic code field, worded for the step that failed.

The captcha is awkward too: an old answer stays next to a new picture. A wrong answer should bring a new picture, and any new picture, including after the screen is recreated, should start with an empty answer.

Move the cursor, with the keyboard, to the field needing input, without interrupting an unfinished captcha. Existing toasts stay.

The gap is plainest in the error branch of `update`. A `CodeMessageError` calls `finishRefresh()` and nothing else, and the comment above it says outright that no message is shown here. Someone who mistypes the dynamic code taps next, the request fails, and the screen looks just as it did before the tap. Nothing tells them whether the code was wrong or the tap was lost.

Sending the code has the same problem. Both `sendSms` and `verifyPhone` are called from this screen, and their results arrive through the same observer. An error from either lands in the same silent branch, so the user waits for a message that may never come, with no hint that asking again is the right move.

To say something useful I need to know which request failed. The error branch reads nothing from the result, and I don't want to lean on fields of `CodeMessageError` that would still have to be checked. The screen does know what it asked for, though. So I keep a small private marker, `pendingRequest`, set just before each of the two calls, and let it choose the wording. It has to be set before the call because the view model may publish a result while the call is still running.

For the message itself I considered another toast, as the input checks use. I prefer `error` on `et_smsCode`. It stays until the user types, it sits on the field concerned, and it doesn't compete with a toast that shared code might already raise for failed requests. I have to clear it myself when a new request starts, because a resend involves no typing and a mark from the earlier failure would otherwise linger while the new request runs.

The wording must not claim too much. A failed verification might be a wrong code or a lost connection, and I can't separate the two from here. So the verify message says that verification failed and asks the user to check the code and retry, while the send message asks them to request the code again. For the same reason I don't empty the dynamic code field on failure: the code may be perfectly good. Selecting its text is the better compromise, since typing replaces it and tapping next again resubmits it.

The captcha has its own mismatch. Tapping the picture calls `createCheckCherBitmap()`, which changes `verifyCode`, but the text in `et_verifyCode` stays. Suppose the picture reads AB3D and the field holds "ab3d". The present check uppercases both sides and accepts it. If the user then taps the picture and it becomes K7PQ, the field still says "ab3d", and next answers with 请输入正确验证码 about an answer that was right a moment ago. With the new behaviour the tap leaves an empty field beside K7PQ, and next asks for 请输入验证码 if nothing has been typed.

A wrong answer is the other half. With AB3D shown and "ab3e" typed, the present lines show the toast and return, leaving the same hard-to-read picture and the same wrong text. Under the new lines the toast is unchanged, but a different picture is drawn, the field is emptied and the cursor is placed in it. Drawing and emptying always belong together, so I put them in one helper, `showNewCaptcha`, rather than trusting each place to remember both steps.

Recreating the screen is a less obvious route to the same mismatch. `refresh` draws a fresh captcha, but Android normally restores the text of an `EditText` with an id afterwards, so emptying the field in `refresh` would probably be undone. Turning off state saving for `et_verifyCode` stops the old answer from coming back. I leave `et_smsCode` alone, because a received code doesn't depend on the picture and losing it would be a nuisance.

Focus is the last piece. For each of the three input checks the field to fix is known, so the cursor goes there and the keyboard is requested. The toast texts and the order of the checks stay as they are: empty captcha, wrong captcha, empty dynamic code. I keep the next button enabled, since disabling it until everything is filled would hide the toasts that explain what is missing.

After a code is sent, the natural next field is the dynamic code, but jumping there unconditionally would be rude. The send button can be tapped before the captcha is answered, so the response may arrive while the user is halfway through typing it. I therefore move the cursor only when the captcha answer already matches, using the same case-insensitive comparison that the next button relies on. That comparison moves into `isCaptchaSolved` so the two uses can't drift apart. Failure handling follows the same rule: the mark is always set on `et_smsCode`, but focus isn't stolen from an unfinished captcha.

The observer may also receive an old result again. If the view model survives recreation, its last value is delivered to the new screen, which has asked for nothing yet. With `pendingRequest` at `NONE`, a repeated error only ends the refresh state and a repeated `SmsCodeSent` does not move the cursor. The toast and countdown on that result run as they do today; changing them is a separate question.

Two limits are worth accepting. If the user requests a code and submits before the first result returns, the later request decides the wording, so an error from the earlier one could be described as a verification failure. Blocking taps while a request is open would avoid that, but a request that never reported back would then lock the form. Also, a request still running when the screen is recreated loses its marker, and its failure stays silent as it is now.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent that carries no extras, and a Robolectric test builds it directly; neither has anything new to supply. All new members are private. The comments that describe error handling, the case rule and what replaces the expected answer have to follow the behaviour, as does the overview at the top.

Tests should pin an error after a send and an error after a verify, each giving its own text on the dynamic code field, and an error with no request giving none. They should also cover a wrong captcha emptying the field while keeping its toast, a tap on the picture emptying a correct answer, and a recreated screen starting with an empty captcha field but keeping the dynamic code. Finally, a sent code should move focus when the captcha matches and leave it alone when the captcha is half typed.

@@ -4,13 +4,17 @@
  * checked on the device, and then an SMS code is checked through UserActionViewModel. refresh
  * registers the observer, draws the first captcha and attaches the listeners. Results from
  * userActionState pass through update into handleSmsState. There, MobileVerified opens the bind
- * screen and SmsCodeSent shows the message and starts the resend countdown.
+ * screen and SmsCodeSent shows the message and starts the resend countdown. An error result is
+ * marked on the SMS code field, worded for the request that was started last. The cursor is moved
+ * to the field that needs the user next.
  */
 package yc.com.socialWork.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,18 @@
     private var verifyCode = ""
     /** 手机号 */
     private var mobile = ""
+    /** 最近一次发起且尚未有结果的请求 */
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * The request that is waiting for its result. Both requests report through the same observer,
+     * so the one started last decides how a failure is worded.
+     */
+    private enum class PendingRequest {
+        NONE,
+        SEND_SMS,
+        VERIFY_PHONE
+    }
 
     /**
      * Reads mViewModel on every access; the view getters below likewise call findViewById each
@@ -73,7 +89,10 @@
         // Registered before the listeners exist, so every result triggered by a click reaches
         // update.
         viewModel?.userActionState?.observe(this, Observer(::update))
-        iv.setImageBitmap(createCheckCherBitmap())
+        // Without this the system puts the old answer back after the screen is recreated, next to
+        // a picture it does not belong to.
+        et_verifyCode.isSaveEnabled = false
+        showNewCaptcha()
         initListeners()
     }
 
@@ -83,34 +102,39 @@
             val smsCode = et_smsCode.text.toString().trim()
             if (TextUtils.isEmpty(verify)) {
                 ToastUtils.showToast("请输入验证码")
+                focusOn(et_verifyCode)
                 return@click
             }
-            // Comparison ignores case, so typing "ab3d" matches a captcha of "AB3D". The SMS code
-            // itself is only checked by the view model.
-            if (verify.uppercase() != verifyCode.uppercase()) {
+            if (!isCaptchaSolved()) {
                 ToastUtils.showToast("请输入正确验证码")
+                showNewCaptcha()
+                focusOn(et_verifyCode)
                 return@click
             }
             if (TextUtils.isEmpty(smsCode)) {
                 ToastUtils.showToast("请输入动态码")
+                focusOn(et_smsCode)
                 return@click
             }
+            startRequest(PendingRequest.VERIFY_PHONE)
             viewModel?.verifyPhone(mobile, smsCode)
         }
         iv.click {
-            iv.setImageBitmap(createCheckCherBitmap())
+            showNewCaptcha()
+            focusOn(et_verifyCode)
         }
         tv_sms_code.click {
             // Sends the unmasked number saved in refresh with the purpose "verify"; a SmsCodeSent
             // result then starts the countdown on this button.
+            startRequest(PendingRequest.SEND_SMS)
             viewModel?.sendSms(mobile, "verify")
         }
     }
 
     /**
      * The bitmap and the code come from the same CaptchaUtils instance, so reading getCode right
-     * after getBitmap keeps verifyCode matched to the picture. Each tap on the image therefore
-     * replaces the expected answer.
+     * after getBitmap keeps verifyCode matched to the picture. Each call therefore replaces the
+     * expected answer; showNewCaptcha is the way to call it, as it also drops the typed one.
      */
     private fun createCheckCherBitmap(): Bitmap {
         val util = CaptchaUtils.getInstance()
@@ -120,13 +144,41 @@
     }
 
     /**
-     * Errors only end the refresh state and show no message here; EmptyData is used to show the
-     * loading dialog.
+     * Draws a new captcha and empties the answer field, since whatever was typed there belongs to
+     * the picture that is going away.
+     */
+    private fun showNewCaptcha() {
+        iv.setImageBitmap(createCheckCherBitmap())
+        et_verifyCode.setText("")
+    }
+
+    /**
+     * Comparison ignores case, so typing "ab3d" matches a captcha of "AB3D". The SMS code itself
+     * is only checked by the view model.
+     */
+    private fun isCaptchaSolved(): Boolean {
+        val answer = et_verifyCode.text.toString().trim()
+        return answer.uppercase() == verifyCode.uppercase()
+    }
+
+    /**
+     * To be called before the request itself, because its result may reach update while the call is
+     * still running. The mark of an earlier failure is taken off as well.
+     */
+    private fun startRequest(request: PendingRequest) {
+        pendingRequest = request
+        et_smsCode.error = null
+    }
+
+    /**
+     * Errors end the refresh state and are then marked on the SMS code field; EmptyData is used to
+     * show the loading dialog.
      */
     private fun update(result: DataResult<AccountResult>) {
         when (result) {
             is DataResult.CodeMessageError -> {
                 finishRefresh()
+                showRequestFailure()
             }
             is DataResult.DataLoaded -> {
                 handleSmsState(result.data)
@@ -155,6 +207,46 @@
     private fun showSmsMessage(token: String?) {
         ToastUtils.showToast(token)
         startCountDown(tv_sms_code)
+        // A result that is delivered again to a recreated screen answers no request made here, so
+        // it does not move the cursor.
+        if (pendingRequest == PendingRequest.SEND_SMS) {
+            pendingRequest = PendingRequest.NONE
+            moveToSmsCode()
+        }
+    }
+
+    /**
+     * The typed SMS code is kept, because the failure may as well be a lost connection. Nothing is
+     * marked when no request is waiting.
+     */
+    private fun showRequestFailure() {
+        val message = when (pendingRequest) {
+            PendingRequest.NONE -> return
+            PendingRequest.SEND_SMS -> "动态码发送失败，请重新获取"
+            PendingRequest.VERIFY_PHONE -> "验证失败，请检查动态码后重试"
+        }
+        pendingRequest = PendingRequest.NONE
+        moveToSmsCode()
+        et_smsCode.error = message
+    }
+
+    /**
+     * Leaves the cursor alone while the captcha is unanswered, as the user may be typing it.
+     */
+    private fun moveToSmsCode() {
+        if (isCaptchaSolved()) {
+            focusOn(et_smsCode)
+        }
+    }
+
+    /**
+     * Text already in the field is selected, so typing replaces it.
+     */
+    private fun focusOn(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun goBindPhone() {
